Deleting a saved account from the history grid only updates the grid. Once the user confirms, the entry leaves the adapter's list and the rows redraw, but nothing outside the adapter hears about it. The owning screen cannot tell which account went or where it sat. It also cannot tell when the last entry is gone, so it cannot show an empty state or close itself. Owners should be able to opt in to hearing about each confirmed removal and about the list becoming empty. Screens that do not opt in should behave exactly as they do today.

Today a tap on a row's delete button builds a DeleteAccountFragment, puts the User into its arguments under "index", and registers an OnButtonCallback. onCancel does nothing. onConfirm calls mList.remove(user) and then notifyDataSetChanged(). That is the whole reaction to a delete. The adapter holds a reference to its HistoryAccountFragment only so a row tap can call doLogin. The class comment says the list is a filtered copy, so a removal changes that copy and not the account store. The store therefore has no record of the removal, and the owner has none either. If the grid ends up with zero rows, the screen simply shows nothing. It has no signal to react to.

The missing piece is a way for the owner to learn what the adapter just did. The adapter already constructs the dialog and owns the confirm callback, so it is the only place that knows a confirmed removal happened. Notification has to start there.

I want an optional listener, declared as a nested interface in the adapter, with a setter. It has two callbacks. The first reports each confirmed removal with three values: the removed User, the index it held in the list before removal, and the number of rows left. The second fires after that one, and only when no row is left. Splitting "account removed" from "list now empty" lets a simple owner implement just the empty case meaningfully. The count argument also lets a more careful owner skip the second callback and decide for itself.

The code suggests two other routes. One is to call a new method on mFragment directly, since the adapter already holds it and already calls mFragment.doLogin(user). That ties the adapter to one concrete owner, and HistoryAccountFragment would need a new method that the adapter then depends on. I do not want to widen the fragment's surface from here. The other route is to pass the listener through the constructor. HistoryAccountFragment builds the adapter as new HistoryAccountAdapter(getActivity(), this, list), so changing the constructor means either breaking that call or adding an overload purely for convenience. A setter leaves the constructor alone, and that existing call keeps compiling and keeps today's behaviour.

Inside onConfirm I replace the bare mList.remove(user) with an indexOf lookup followed by remove at that index. Both indexOf and remove(Object) use equals and act on the first match, so the same element leaves the list as before. The difference is that I now have the index to report. notifyDataSetChanged() still runs unconditionally after that, exactly as today. The grid redraws even if the user was not found, which matches the current code, where notifyDataSetChanged() follows remove whatever it returns.

The listener fires only when removedIndex is non-negative. This is the one subtle case. If the same User were confirmed twice, for example through two dialogs opened before either closed, the second confirm finds nothing to remove. Reporting a removal that did not happen would be wrong, and it could double-trigger an owner's "last account gone" handling. NoDoubleClickListener on the delete button probably makes this rare, but guarding on the index costs nothing.

The dispatch runs after notifyDataSetChanged(), not before. When the listener runs, getCount() already reflects the new size and the grid has been told to redraw. An owner that responds to the empty case by hiding the grid or swapping in a hint is not fighting a pending redraw of stale data. The remaining count comes from getCount(). That returns mList.size() when the list is non-null, and the list cannot be null here because the remove just went through it.

In the dispatch helper I copy mDeleteListener into a local before using it. If the owner's onAccountDeleted calls setOnAccountDeleteListener(null), perhaps because it is tearing itself down, the follow-up onAllAccountsDeleted still goes to the same listener. There is no null dereference halfway through the pair. With no listener set, the helper returns at once, and the delete behaves exactly as it does now: the list shrinks, the grid redraws, and nothing else happens.

An example shows the difference. Suppose the list holds three users: A of type 2, B of type 7 and C of type -1. Under the present lines, confirming B's delete leaves [A, C], redraws the grid and stops there. Under the new lines with a listener set, the same confirm leaves [A, C], redraws, and calls onAccountDeleted(B, 1, 2). B sat at index 1 and two rows remain, so onAllAccountsDeleted does not fire.

Continue that example. Deleting A reports (A, 0, 1). Deleting C then reports (C, 0, 0), and onAllAccountsDeleted follows immediately. Today the grid would just be empty after that last delete, with no signal at all. Without a listener the three deletes produce exactly today's results.

The reported index is the index in the adapter's list at the moment of removal. It is not the position argument that getView received when the row was bound. These can differ. The listener is built during bind, and earlier deletes in the same session shift later rows down without re-binding every row's closure. The user variable is captured from the bind, but the index is computed fresh in onConfirm. That keeps the index true to the list at removal time, which is the only meaningful meaning for an owner.

Nothing else in the file changes. bindView, the display-string choice in getView, getCount, getItem, getItemId, the row-tap path to doLogin and the Holder all stay as they are. The dialog still receives the User under "index", and it is still shown with showAllowingStateLoss under the tag "DeleteAccountFragment". The header comment gets one added sentence saying an optional listener hears of confirmed removals and of the list running empty. The comment inside onConfirm is extended to say the listener learns which account went. Without that, it would describe only the redraw.

A test should pin down several behaviours. With no listener, confirming a delete shrinks the list by one and nothing else is observable. With a listener, confirming a delete reports the removed User, its pre-removal index and the new count, in that order of arguments. onAllAccountsDeleted fires only when the count reaches zero, and only after onAccountDeleted. A confirm for a User no longer in the list reports nothing, yet the adapter still calls notifyDataSetChanged. Clearing the listener inside onAccountDeleted on the last row must still deliver onAllAccountsDeleted to the original listener. onCancel must leave both the list and the listener untouched.

@@ -5,6 +5,8 @@
  * button opens DeleteAccountFragment, and only when the user confirms does it remove the entry
  * from the list and refresh the grid. The list is the filtered copy built by
  * HistoryAccountFragment, so removals change that copy and not the account store it came from.
+ * An optional listener set on the adapter hears of each confirmed removal and of the list
+ * running empty, so the owner can react to changes that the store itself never sees.
  */
 package com.netease.npsdk.sh.profile.change;
 
@@ -31,6 +33,7 @@
 
     private List<User> mList;
     private HistoryAccountFragment mFragment;
+    private OnAccountDeleteListener mDeleteListener;
 
     public HistoryAccountAdapter(Activity context, HistoryAccountFragment historyAccountFragment, List<User> list) {
         mContext = context;
@@ -39,6 +42,14 @@
     }
 
     /**
+     * Sets the listener told about confirmed deletes. Passing null stops the notifications; with
+     * no listener a delete only updates the grid, as before.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
      * Maps a login type to an icon drawable looked up by name and sets the label. Types 1 and 2
      * share the password icon, and -1 and 5 share the quick icon. A type with no case, such as 10,
      * leaves both the text and the icon unchanged.
@@ -108,6 +119,23 @@
     public long getItemId(int position) {
         // The id is just the position; with no list every id is 0.
         return mList != null ? position : 0;
+    }
+
+    /**
+     * Reports a removal that has already been applied to the list and passed to
+     * notifyDataSetChanged, so getCount is the new size. The listener is read once so that
+     * clearing it from inside onAccountDeleted still lets onAllAccountsDeleted reach it.
+     */
+    private void dispatchAccountDeleted(User user, int removedIndex) {
+        OnAccountDeleteListener listener = mDeleteListener;
+        if (listener == null) {
+            return;
+        }
+        int remaining = getCount();
+        listener.onAccountDeleted(user, removedIndex, remaining);
+        if (remaining == 0) {
+            listener.onAllAccountsDeleted();
+        }
     }
 
     @Override
@@ -175,9 +203,17 @@
                     @Override
                     public void onConfirm() {
                         // Removal happens only on confirm, and cancel leaves the list as it is.
-                        // notifyDataSetChanged then redraws the grid without the row.
-                        mList.remove(user);
+                        // notifyDataSetChanged then redraws the grid without the row, and the
+                        // listener, if any, learns which account went. A user no longer in the
+                        // list is not reported, so a repeated confirm cannot count twice.
+                        int removedIndex = mList.indexOf(user);
+                        if (removedIndex >= 0) {
+                            mList.remove(removedIndex);
+                        }
                         notifyDataSetChanged();
+                        if (removedIndex >= 0) {
+                            dispatchAccountDeleted(user, removedIndex);
+                        }
                     }
                 });
                 // Allowing state loss lets the dialog be shown even after the activity has saved
@@ -198,6 +234,17 @@
     }
 
     /**
+     * Receives the outcome of a confirmed delete. onAccountDeleted gets the removed User, the
+     * index it held in the list just before removal and the number of rows left. When no row is
+     * left, onAllAccountsDeleted follows it.
+     */
+    public interface OnAccountDeleteListener {
+        void onAccountDeleted(User user, int removedIndex, int remaining);
+
+        void onAllAccountsDeleted();
+    }
+
+    /**
      * Per-row cache of the views looked up in getView. item is the tap target and delete is the
      * remove button.
      */
